The back button on the writing screen throws the draft away without asking. Someone who has typed a title or body, or picked pictures, loses all of it on a single tap of the title bar's back arrow, because the list screen opens a fresh, empty writing screen next time. Leaving with unsent content should first ask whether to discard it. Cancelling should keep everything exactly as it was. A screen with nothing worth keeping should still go straight back. The return after a successful post should not ask at all.

Today the `main_title_back_place` case in `onClick` calls `replace2fragment` straight away with a new `Qisimiaoxiang_qisimiaoxiang`. Nothing checks what the user has entered. The list screen opens this screen with `new Qisimiaoxiang_write()` each time, so the title, the body, the `bitmaps` list and the `urls` list all belong to an instance that is thrown away. One tap on the back area therefore loses everything. The publish path already guards against a careless tap with a confirmation dialog, but the destructive path has no such guard.

I want the back case to decide between two outcomes. If there is a draft, it shows a confirmation dialog. If not, it leaves as before. The confirmation follows the pattern the file already uses: a `CustomDialog.Builder` with a message, a positive "确定" button and a negative "取消" button, as `showAlertDialog` does. The positive button dismisses the dialog and returns to the list. The negative button only dismisses it, so the fields and the picture slots stay untouched. No state changes until the user confirms.

"There is a draft" needs a precise definition. Checking `bitmaps.size()` on its own terms would be wrong, because `onCreate` seeds it with the placeholder, so it is never empty. The class keeps `urls` one element shorter, holding only the real pictures, so `!urls.isEmpty()` is the right picture test. For the two text fields I compare the trimmed text against an empty length. A title of a few spaces is not something a user would be sorry to lose, and asking about it would only be noise.

This differs from the publish check, which rejects only an exactly empty string. I leave that check alone: it is a separate question and the task does not ask for it.

I put the test in its own small method next to `setView` instead of writing the three conditions inline in the switch. That keeps the switch as short as its neighbours. It also gives a test one obvious thing to pin down.

I also add a small method that performs the return to the list. After this change the return happens from three spots: the back case when there is no draft, the discard dialog's OK button, and the success dialog's OK button in `showAlertDialog11`. With one method, those three spots cannot drift apart if the target container or fragment ever changes. The `showAlertDialog11` javadoc already says its button goes to "the same target as the back button". Routing it through the shared method keeps that statement true by construction.

The success dialog deliberately does not run the draft check. By then the post has been sent and the fields still hold its text, so asking "discard?" there would be wrong. I amend that javadoc to say so, so nobody later "fixes" it by adding the check.

I considered putting the confirmation in `replace2fragment` itself, or in the base class. That would affect every fragment that uses `BaseFgmt`, most of which have nothing to lose. I also considered intercepting the hardware back key. A fragment does not get that key without cooperation from the activity, which lies outside this file. The title-bar back area is the exit this screen owns, so that is where the guard belongs.

Some example inputs show the difference. Suppose the title is "春游", the body is empty and no pictures are picked. Today, back leaves at once and "春游" is gone. With the change, `hasDraft` returns true on the first test and the dialog appears. Cancel leaves the title in place, and OK leaves as before.

Now suppose the title is three spaces, the body is empty and no pictures are picked, so `bitmaps` is just the placeholder. Both trimmed lengths are 0 and `urls` is empty, so the screen leaves directly, exactly as today. With only one picture picked and both fields empty, `urls` has size 1 and `bitmaps` has size 2. The draft test is true and the dialog appears.

The edge cases are small. `hasDraft` is only reached from `onClick`, which runs after `init` has looked up both `EditText` fields, so they are set. The dialog is built with `getActivity()`, as the other dialogs in the file are. While an upload is running, the progress dialog is non-cancelable and modal, so the back area cannot be reached and no discard prompt can compete with the upload. Pressing back repeatedly just shows one dialog per press, the same as the publish confirmation does today.

The class javadoc describes the screen's flows, so I extend it with one sentence about the guarded back button. The two existing button labels are reused, so no new wording is needed for them. The new message text tells the user that returning will not keep the content.

A test should pin down the following. An empty or whitespace-only screen returns immediately. Each of a non-blank title, a non-blank body and a single picked picture, on its own, triggers the dialog. Cancel leaves the title, the body, `urls` and the visible slots unchanged. OK and the success dialog both end on the list fragment. The publish flow itself, with its title-then-body validation, the confirmation and the upload, is untouched.

@@ -6,7 +6,8 @@
  * a picture or opens the system picker; onActivityResult inserts the result before the placeholder
  * and redraws through upUI. Publishing checks both fields and asks for confirmation, then runs
  * newThread off the UI thread, whose reply reaches myHandler to show the outcome and close the
- * progress dialog.
+ * progress dialog. The back button returns to the list directly only when nothing would be lost;
+ * with a non-blank title or body or any picked picture it first asks whether to discard the draft.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -168,6 +169,29 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * True while leaving would throw away something the user entered: a title or body with more
+     * than white space, or at least one picked picture. The placeholder alone does not count, so
+     * urls is checked rather than bitmaps.
+     */
+    public boolean hasDraft() {
+        if (qisimiaoxiang_write_biaoti.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (qisimiaoxiang_write_zhengwen.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !urls.isEmpty();
+    }
+
+    /**
+     * Returns to the list screen; the list opens a fresh instance of this screen next time, so
+     * whatever is entered here is gone once this runs.
+     */
+    public void leaveToList() {
+        replace2fragment(R.id.fragment_qisimiaoxiang, new Qisimiaoxiang_qisimiaoxiang());
+    }
+
     @Override
     public void onClick(View v) {//回调函数
         // Slot ids map to 1-based positions; position n shows bitmaps.get(n - 1) in upUI.
@@ -201,7 +225,13 @@
                 break;
 
             case R.id.main_title_back_place:// 返回
-                replace2fragment(R.id.fragment_qisimiaoxiang, new Qisimiaoxiang_qisimiaoxiang());
+                // Leaving drops this instance with its fields and pictures, so an unsent draft is
+                // only discarded after the user confirms it.
+                if (hasDraft()) {
+                    showAlertDialogLeave(getActivity());
+                } else {
+                    leaveToList();
+                }
                 break;
             case R.id.main_title_right_tv_place:// 发表
                 // The title is checked before the body, so with both empty only the title hint
@@ -361,6 +391,29 @@
     }
 
     /**
+     * Asked before leaving with an unsent draft; its OK button discards the draft and returns to
+     * the list, its cancel button only closes it and keeps the title, body and pictures as they are.
+     */
+    public void showAlertDialogLeave(Context context) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("内容尚未发表，返回将不会保存");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveToList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Confirmation before publishing, warning that the post can't be changed later; its cancel
      * button closes it with nothing sent.
      */
@@ -394,7 +447,8 @@
     }
 
     /**
-     * Success dialog; its button returns to the list screen, the same target as the back button.
+     * Success dialog; its button returns to the list screen, the same target as the back button,
+     * but without the draft check, since the text still in the fields has already been sent.
      */
     public void showAlertDialog11(Context context) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -403,7 +457,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                replace2fragment(R.id.fragment_qisimiaoxiang, new Qisimiaoxiang_qisimiaoxiang());
+                leaveToList();
             }
         });
         builder.create().show();
